Importing a file in the developer trip import can end without any result. A damaged trip file, or a valid one whose import throws, shows up as neither successful nor failed, and the original error is lost. The same happens to a file that cannot be opened and to a zip archive that holds no files. Every selected file should be accounted for in the results, either itself or through the files inside its archive, and a failure should carry its real cause. Valid trip files and zip archives of trips must import as they do today.

The import loop uses an exception as its format test. It parses each URI as a single `Trip`, and when anything inside that block throws, it reopens the URI and reads it through `ZipInputStream`. That finds real archives, but it also treats every other failure as a hint that the file might be a zip. The exception `e` caught there is neither logged nor stored.

The loss happens because `ZipInputStream` is lenient about input that is not a zip. When the stream does not begin with a local file header, `nextEntry` returns null and throws nothing. `importZipEntries` then skips its loop and returns normally. No `ZipException` occurs, the outer `catch` sees nothing, and the URI lands in neither `successfulImports` nor `failedImports`.

Take a trip file cut off in the middle of a segment. Today `Trip.parseFrom` throws, the file is reopened as a zip, `nextEntry` gives null, and the callback receives two maps without that URI. If it was the only file, both maps are empty, which is also what the callback gets when the intent carries no URI at all. The same path is taken when the parse succeeds but `TripImporter2` throws: the real cause is discarded, and the file is read a second time for nothing.

Two smaller gaps have the same effect. A null result from `openFileDescriptor` leaves the iteration through `return@forEachIndexed`, so that URI is silently skipped. An archive that contains only directories, or nothing, also records nothing, because only entries that are not directories write to the maps.

The smallest repair would be to remember the first exception and store it if the zip pass produced nothing. I don't want that, because the code would still guess by failing, would still open the file twice, and would have to decide afterwards which of two errors is the meaningful one. The format can be known before parsing, so I prefer to look at the first four bytes and choose one path. Whatever that path throws is then the right error to report.

The signature check is safe for trip files. An archive with entries starts with 0x50 0x4B 0x03 0x04, and an empty one starts with 0x50 0x4B 0x05 0x06. Read as protobuf, 0x50 is the tag for field 10 as a varint and 0x4B is its value. The next byte, 0x03 or 0x05, would be a tag with field number 0, which the parser rejects. No file that parses as a `Trip` today can therefore be sent to the zip path by mistake.

The other direction holds too. `ZipInputStream` only yields a first entry when the stream starts with the local file header signature, so a file without it never gives an entry in the current fallback either. Sending such files to the protobuf parser alone loses no import that works now. I include the empty-archive signature only so that such a file gets a message about the archive instead of a parser error.

To look ahead without consuming input, I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read up to four bytes and reset it. A single `read` may return fewer bytes than requested, so the check loops until the array is full or the stream ends. For a file shorter than four bytes the rest of the array stays zero, which matches neither signature, and the file goes to the protobuf parser. After the reset, either reader sees the stream from its first byte, so one descriptor is enough.

With this in place, the truncated trip does not match a signature, `Trip.parseFrom` throws, and the existing `catch (e: Exception)` logs "Trip import failed" and stores that exception under the URI. An importer failure takes the same route with its own exception. A file that parses but has no segments still gets "Invalid or empty protobuf", since that branch keeps its condition and its text.

For a missing descriptor I throw an `IOException` inside the same `try`, so it reaches the same `catch` and is handled like any other failure. For archives, `importZipEntries` counts the entries that are not directories and marks the archive's own URI as failed when the count is zero. An archive with just a directory entry `trips/` gives two empty maps today and one failed import afterwards. An archive with one bad file does not get an extra failure for the archive itself, because the count is 1 and the entry already has its own record.

The `ZipException` handler moves out to the loop's `try`, next to the general one, and keeps its log message and its record under the URI. It has to come before `catch (e: Exception)`, otherwise it would never be reached. An archive that breaks partway still keeps the results of the entries already handled and adds a failure for the archive.

The signature of `importProtobuf` is unchanged, so `DeveloperImportTripSettingsFragment`, which calls it, still compiles. What it will notice is failed imports where a file used to vanish. It probably just presents whatever the failed map contains, but that is worth checking. The comments that describe the fallback also need to change, because they would otherwise describe an order of attempts that no longer exists.

Tests should pin down that a truncated trip appears in the failed map with the parser's exception, and that an exception from the importer is reported as itself. They should also cover a null descriptor, an archive holding only a directory, an empty archive, and a file shorter than four bytes. Alongside those, a valid trip should still be recorded under its own URI, and an archive with one good and one bad file should give one success and one failure under the entry URIs, with nothing under the archive's URI.

@@ -1,8 +1,9 @@
 /*
  * Gathers the URIs an intent carries, then imports each one as a trip on a background coroutine.
  * Progress and the final result are passed back on the main thread. importProtobuf builds the URI
- * list and loops over it. When the direct parse or import of a URI throws, it reopens the same URI
- * as a zip and hands the stream to importZipEntries. Both paths write into the same two
+ * list and loops over it. The first bytes of a file decide whether it is parsed as a single trip or
+ * handed to importZipEntries as a zip. Every URI is accounted for in the results, either itself or
+ * through the entries of its archive. Both paths write into the same two
  * insertion-ordered maps, one for imported trip IDs and one for exceptions, and these go to the
  * callback when the loop ends.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import com.torvatec.connride.generated.TripProtos.Trip
 import com.torvatec.connride.importer.TripImporter2
+import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.logging.Level
@@ -27,10 +29,17 @@
 /**
  * Util for Importing protobuf files simply.
  *
- * Each file is first read as a single protobuf trip; if that fails, it is read as a zip archive of protobuf trips.
+ * A file that starts with a zip signature is read as a zip archive of protobuf trips, any other file as a single
+ * protobuf trip.
  */
 object ProtobufImporterUtil {
     private val logger = Logger.getLogger(ProtobufImporterUtil::class.java.simpleName)
+
+    // The first signature starts an archive with entries, the second an empty archive. Neither can
+    // start a valid protobuf, because the third byte would be a tag with field number 0.
+    private val zipSignatures = listOf(
+            byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+            byteArrayOf(0x50, 0x4B, 0x05, 0x06))
 
     /**
      * Calls progress before each URI with its 1-based position. Calls callback after all URIs are
@@ -60,16 +69,19 @@
                         progress(uri, i + 1, uriList.size)
                     }
                     try {
-                        // A null descriptor skips this URI, so it appears in neither map.
+                        // A null descriptor is a failure like any other and is recorded below.
                         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                                ?: return@forEachIndexed
+                                ?: throw IOException("Unable to open file")
 
-                        try {
-                            FileInputStream(parcelFileDescriptor.fileDescriptor).use {
-                                val convertedTrip = Trip.parseFrom(it)
+                        BufferedInputStream(FileInputStream(parcelFileDescriptor.fileDescriptor)).use { stream ->
+                            if (startsWithZipSignature(stream)) {
+                                ZipInputStream(stream).use { zipFis ->
+                                    importZipEntries(context, uri, zipFis, successfulImports, failedImports)
+                                }
+                            } else {
+                                val convertedTrip = Trip.parseFrom(stream)
                                 // A trip counts only if it is initialized and has at least one
-                                // segment. Otherwise it is marked failed and the zip path is not
-                                // tried.
+                                // segment. Otherwise it is marked failed.
                                 if (convertedTrip != null && convertedTrip.isInitialized && convertedTrip.segmentsCount != 0) {
                                     val importedTripId = TripImporter2(context).importTrip(convertedTrip).id
                                     successfulImports[uri] = importedTripId
@@ -77,24 +89,10 @@
                                     failedImports[uri] = IOException("Invalid or empty protobuf")
                                 }
                             }
-                        } catch (e: java.lang.Exception) {
-                            // Any exception from the parse or the import, not just a parse error,
-                            // leads here. The URI is reopened because the first stream was
-                            // consumed and closed by use.
-                            val zipParcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                                    ?: return@forEachIndexed
-
-                            // Only ZipException is recorded at this level. Other errors reach the
-                            // outer catch, which records them under the same URI.
-                            try {
-                                ZipInputStream(FileInputStream(zipParcelFileDescriptor.fileDescriptor)).use { zipFis ->
-                                    importZipEntries(context, uri, zipFis, successfulImports, failedImports)
-                                }
-                            } catch (ze: ZipException) {
-                                logger.log(Level.SEVERE, "Unable to open zip file", ze)
-                                failedImports[uri] = ze
-                            }
                         }
+                    } catch (ze: ZipException) {
+                        logger.log(Level.SEVERE, "Unable to open zip file", ze)
+                        failedImports[uri] = ze
                     } catch (e: Exception) {
                         logger.log(Level.SEVERE, "Trip import failed", e)
                         failedImports[uri] = e
@@ -108,12 +106,33 @@
         }
     }
 
+    /**
+     * Looks at the first bytes of the stream and resets it, so the caller can still read it from
+     * the start.
+     */
+    private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+        val header = ByteArray(4)
+        stream.mark(header.size)
+        var count = 0
+        // One read may return fewer bytes than asked for, so read until full or end of stream.
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+        // In a shorter file the remaining bytes stay 0, which matches no signature.
+        return zipSignatures.any { it.contentEquals(header) }
+    }
+
     private fun importZipEntries(context: Context, uri: Uri, zipInputStream: ZipInputStream, successfulImports: MutableMap<Uri, Long>, failedImports: MutableMap<Uri, Exception>) {
+        var fileCount = 0
         var entry = zipInputStream.nextEntry
         logger.severe("entry: $entry")
         while (entry != null) {
             logger.severe("entry: $entry")
             if (!entry.isDirectory) {
+                fileCount++
                 val currentEntryUri = Uri.withAppendedPath(uri, entry.name)
                 try {
                     // Parsing straight from the zip stream reads only the current entry, because
@@ -134,5 +153,9 @@
             // nextEntry advances past the current entry, and null ends the loop.
             entry = zipInputStream.nextEntry
         }
+        // Without any file nothing has been recorded yet, so the archive itself is marked failed.
+        if (fileCount == 0) {
+            failedImports[uri] = IOException("No files in zip archive")
+        }
     }
 }
